A settings row whose item is checked is greyed out and ignores taps, but it still behaves like an active control. It reacts to presses, and accessibility services announce it as something that can be activated, even though activating it does nothing. The row should present itself as unavailable while its item is checked and become available again when it shows an unchecked item.

Today the checked state only touches two things. In bind, the text colours switch to a fixed grey. In onItemClicked, the call to the listener is skipped when switchChecked is true. The root RelativeLayout keeps its click listener and stays enabled the whole time. For a checked row this means a tap still counts as a click, any pressed-state background still reacts, and a screen reader still offers the row as actionable. The tap then does nothing. The grey text says "unavailable", but the row's behaviour says "press me".

The cause is that rootLayout is only a local variable in the constructor. bind has no handle on it, so it cannot reflect the item's state on the row itself. I will keep it in a field next to rootFrame, dividerLine and the text views, which the holder already caches the same way. Calling itemView.findViewById again on every bind would work, but the class deliberately looks views up once.

I will use setEnabled rather than removing the click listener or calling setClickable(false). A disabled view that is clickable still consumes the touch, so nothing falls through to the list behind it. It performs no click, background selectors see the disabled state, and accessibility services report it as disabled. Setting the listener to null would also need the listener to be reattached on every unchecked bind. The switchChecked check inside onItemClicked stays. It reads the item at click time, so it remains a cheap safety net.

Rows are recycled, so the enabled state has to be written on every bind in both directions, just as the colours are. To keep the look and the enabled state from drifting apart, I will move the colour branches into one private method that takes the checked flag. That method sets both colours in each branch, as now, and ends by enabling the row exactly when the flag is false. Disabling the RelativeLayout does not cascade to its children, and the text views get explicit colours anyway, so their appearance does not change. The caller in BaseSettingsFragment constructs the holder with the same three arguments, so nothing outside the holder changes.

Take an item with switchChecked true. Today it is bound grey, stays enabled, and a tap reaches onItemClicked and silently returns. With the new lines it is bound grey, rootLayout.isEnabled() is false, and no click is dispatched. If the same holder is then bound to an item with switchChecked false, the primary and accent colours are applied and isEnabled() becomes true again, so a tap reaches the listener with the item's position. A test should bind a checked item and then an unchecked one to a single holder, and assert the enabled state and the text colours after each bind.

@@ -29,6 +29,7 @@
     private TextView subtitleView;
         private View dividerLine;
     private FrameLayout rootFrame;
+    private RelativeLayout rootLayout;
 
     /**
      * Called from the root layout's click listener. It passes the item's own position field, not
@@ -43,7 +44,7 @@
     public SingleLineWithInformationHolder(ItemClickListener listener, LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.settings_item_single_line_with_information, listener);
         rootFrame = itemView.findViewById(R.id.frame_layout_root);
-        RelativeLayout rootLayout = itemView.findViewById(R.id.root_relativeLayout);
+        rootLayout = itemView.findViewById(R.id.root_relativeLayout);
         titleView = itemView.findViewById(R.id.textView1);
         subtitleView = itemView.findViewById(R.id.textView2);
         // Passing the current typeface keeps its family and only adds bold.
@@ -68,15 +69,25 @@
         }
         // The root background is reapplied on every bind from the recycler view background colour.
         ViewUtils.setBackgroundColor((View) rootFrame , UIThemeManager.getmInstance().getRecycler_view_background_color());
-        // Both branches set both text colours, so a reused row never keeps the grey of a checked
-        // item bound before it.
-        if(switchItem.switchChecked) {
-            // Greyed-out look; clicks are ignored in this state
+        applyCheckedState(switchItem.switchChecked);
+    }
+
+    /**
+     * Applies the look and the enabled state that go with the item's switchChecked flag. Both
+     * branches set both text colours, so a reused row never keeps the grey of a checked item bound
+     * before it, and the row is re-enabled on every unchecked bind so it never stays disabled.
+     */
+    private void applyCheckedState(boolean checked) {
+        if(checked) {
+            // Greyed-out look; the row is disabled so it gives no press feedback and accessibility
+            // services do not offer it as actionable
             ViewUtils.setTextColor(titleView , 0xff989898);
             ViewUtils.setTextColor(subtitleView , 0xff989898);
         } else {
             ViewUtils.setTextColor(titleView , UIThemeManager.getmInstance().getText_primary_color());
             ViewUtils.setTextColor(subtitleView , UIThemeManager.getmInstance().getAccent_color());
         }
+        // A disabled but clickable view still consumes touches, it just performs no click.
+        rootLayout.setEnabled(!checked);
     }
 }
